ContentAdapter spells out the same decisions several times. The click wiring for the three notice layouts is written once for NoticeHolder and again for MaintenanceNoticeHolder. getItemId has separate branches for types 801 and 803, although they yield the view type just as the section types do. The row lookups in bindItem and getItemViewType use more nesting than they need, and createItemHolder copies listener into a local of the same name. Please simplify these places so that a change to a rule is made once. View types, stable ids, click arguments and created holders must all stay the same.

The weakness I want to fix is repetition in the code that decides what to do per row. None of it is wrong today, but several rules are stated more than once or wrapped in more structure than they need. Someone who changes one copy can easily miss the other, so I want each rule to have one place, with no difference that a caller could observe.

The clearest case is in bindItem. For a NoticeHolder, noticeLayout1, noticeLayout2 and noticeLayout3 get listeners that call listener.onItemClick with 0, 1 and 2 and the item. The MaintenanceNoticeHolder branch contains the same three statements. The rule that a layout reports its own index into the notice list is therefore written six times, and only the first group has a comment explaining it.

I move that rule into a private function, bindNoticeClicks, which takes the item and the layouts in order and derives the reported number from each layout's position. Both branches still call holder.bind first and then pass their three layouts. For a tap on noticeLayout2, the present code calls onItemClick(1, item). In the new code that layout is the second argument, so forEachIndexed gives it row 1 and the call is again onItemClick(1, item).

I also consider joining the two branches into one condition that accepts either holder type. That would depend on the two classes sharing a supertype that declares bind and the three layouts, and I would have to check that in their own files. Passing the layouts as View arguments avoids the question, because all the function needs is setOnClickListener. The order of the arguments now carries meaning, so the comment on the function says so.

In getItemId, the list of section types returns type.toLong(), while 801 and 803 have branches of their own that return 801L and 803L. Those two literals are simply the view type again, so both types can join the list. What remains special is 802, which gives 501L, and 815, which gives 311L. With only those two set apart, a reader can see at once which ids differ from their view type.

The ids have to stay exactly as they are, because this adapter uses them as stable ids and RecyclerView relies on them to match rows across updates. Type 803 returns 803L from its own branch now, and will return 803L through type.toLong(). Type 802 still returns 501L. Type 812 appears in no branch, so it still reaches else and gets 0L. I am not trying to give the types that share 0 ids of their own, since that would change behaviour and is a separate decision.

The section branch of bindItem opens a let on items, indexes the list inside it, and opens a second let on the result. A safe call to get(index) followed by a single let says the same thing. When items is null, nothing happens in either form. When index lies outside the list, get still throws, which matches the comment just above it. I deliberately do not use getOrNull here, because it would turn a wrong index into a section that silently stays empty.

getItemViewType is the opposite case, because an index outside the list is normal there. Headers and footers have positions that do not map to an item, and the method checks the index against the list's indices before reading the type. getOrNull performs exactly that check, so the method becomes one expression that falls back to super.getItemViewType(position). Two similar lookups therefore end up with different calls, and that difference is intended.

Take one header and a list of five items. Position 3 gives index 2 in the present code, which is within the list, so the method returns the type of items[2]. The new expression asks for element 2 and returns the same type. Position 0 gives index -1: today the range check fails and the super call answers, while in the new form getOrNull(-1) returns null and the Elvis operator makes the same super call. If items is null, the safe call skips headerCount() as well, just as the let does now.

One detail of the Elvis form needs care, because a fallback after a nullable chain could also trigger on a legitimate value. The type is returned directly as an Int today, so it is not something that can be absent for an existing row. A type of 0 is not null either, so it is returned as it stands and does not fall through to the super method.

The last piece is the local listener in createItemHolder, which copies the property under the same name. The property is a read-only val, so the copy adds no safety against reassignment, and the holders receive the same object without it. Nothing changes for callers: the home fragment constructs the adapter with an empty list and itself as the listener, and the public signatures it depends on are untouched. The new function is private, so it adds nothing to the class's surface.

A test should pin the observable results and not the structure. For ids, it should check 801, 802, 803, 805, 815 and 812 against 801, 501, 803, 805, 311 and 0. For view types, it should cover a header position, the first and last items, and a position just past the items. For clicks, it should bind each of the two notice holders, tap all three layouts, and expect onItemClick with 0, 1 and 2 and the same item. The click test matters most, because the index now follows from argument order, and swapping two layouts would still compile.

@@ -105,26 +105,17 @@
         if (holder is HomeSectionHolder) {
             // Sections take the row straight from items[index], not from the item parameter, so
             // index must lie within items or the lookup throws.
-            items?.let { list ->
-                list[index]?.let {
-                    holder.updateItems(it)
-                }
-            }
+            items?.get(index)?.let { holder.updateItems(it) }
         } else if (holder is MyHitsExpirationHolder) {
             holder.bind(context, item, index)
             // The expiration row always reports type 1 with its item.
             holder.expirationLayout.setOnClickListener { listener.onItemTypeClick(1, item) }
         } else if (holder is NoticeHolder) {
             holder.bind(context, item, index)
-            // Each row reports its own index into the item's notice list.
-            holder.noticeLayout1.setOnClickListener { listener.onItemClick(0, item) }
-            holder.noticeLayout2.setOnClickListener { listener.onItemClick(1, item) }
-            holder.noticeLayout3.setOnClickListener { listener.onItemClick(2, item) }
+            bindNoticeClicks(item, holder.noticeLayout1, holder.noticeLayout2, holder.noticeLayout3)
         } else if (holder is MaintenanceNoticeHolder) {
             holder.bind(context, item, index)
-            holder.noticeLayout1.setOnClickListener { listener.onItemClick(0, item) }
-            holder.noticeLayout2.setOnClickListener { listener.onItemClick(1, item) }
-            holder.noticeLayout3.setOnClickListener { listener.onItemClick(2, item) }
+            bindNoticeClicks(item, holder.noticeLayout1, holder.noticeLayout2, holder.noticeLayout3)
         } else if (holder is HomeBannerHolder) {
             (item?.get("outline") as? List<*>)?.let {
                 if (it.isNotEmpty()) {
@@ -168,51 +159,40 @@
     }
 
     /**
+     * Each layout reports its position among the arguments, which is its index into the item's
+     * notice list, so the layouts must be passed in display order.
+     */
+    private fun bindNoticeClicks(item: AdapterItem?, vararg layouts: View) {
+        layouts.forEachIndexed { row, layout ->
+            layout.setOnClickListener { listener.onItemClick(row, item) }
+        }
+    }
+
+    /**
      * Example: 805 gives 805, 802 (the notice row) gives 501, 815 (the home banner) gives 311, and
      * 812 or a header type gives 0.
      */
     override fun getItemId(position: Int): Long {
         // The id is taken from the view type of the item at this position.
         val type = getItemViewType(position)
-        // Single-instance rows use fixed ids, and sections use their view type. Every other row
-        // type gets 0.
-        val id = when (type) {
+        // The notice row and the home banner have fixed ids of their own; the other listed rows
+        // and the sections use their view type.
+        return when (type) {
+            802 -> 501L
+            815 -> 311L
+            801, 803, 805, 806, 807, 808, 809, 810, 811, 813, 814, 818, 821 -> type.toLong()
             // Every row type not listed here, including headers, shares id 0.
-            805, 806, 807, 808, 809, 810, 811, 813, 814, 818, 821 -> {
-                type.toLong()
-            }
-            803 -> {
-                803L
-            }
-            802 -> {
-                501L
-            }
-            801 -> {
-                801L
-            }
-            815 -> {
-                311L
-            }
-            else -> {
-                0L
-            }
-        }
-        return id
+            else -> 0L
+        }
     }
 
     /**
      * Example: with one header, position 3 gives index 2, and the row type is items[2].type.
      */
     override fun getItemViewType(position: Int): Int {
-        items?.let {
-            val index = position - headerCount()
-            // A position before or after the item range (a header or footer) falls through to
-            // ItemAdapter's own type.
-            if (index in it.indices) {
-                return it[index].type
-            }
-        }
-        return super.getItemViewType(position)
+        // A position before or after the item range (a header or footer) falls back to
+        // ItemAdapter's own type.
+        return items?.getOrNull(position - headerCount())?.type ?: super.getItemViewType(position)
     }
 
     override fun createHeaderHolder(parent: ViewGroup?, viewType: Int, context: Context?): BaseViewHolder? {
@@ -230,8 +210,6 @@
         // pool.
         recycledPool.setMaxRecycledViews(viewType, 8)
         return context?.let {
-            val listener = listener
-
             // Section types get the listener, their view type and the shared pool. Types 812, 817
             // and 819 get only the listener. An unknown type, or a null context, yields null.
             when (viewType) {
